Resolving a link to its actual media URL can block on the network, because the Dropbox detector downloads the share page before it answers. A caller on the UI thread, or one drawing a quick preview, has no way to say "resolve only what can be resolved offline". It must either risk a blocking download or skip resolution entirely. I want an option to resolve without network access that keeps the same detector priority. When a link can only be resolved by downloading, the answer should be "unresolved", and there should be a way to tell that case apart from "not media at all".

Today getActualMediaUrl builds a fixed, ordered array of sixteen detectors and asks each one in turn for toActualUrl. The first non-null answer wins, and null means no detector applied. Its own doc comment says DropboxDetector downloads the share page at this point, so any call can block on the network. The only entry point takes a URL and an isLargeImage flag. A caller cannot ask for a resolution that is guaranteed not to touch the network. The other paths in this class avoid that cost: isMediaUrl and getMediaUrlType_NonBlocking only ask isSupportedUrl. The one method that produces an actual image address is the one that can stall.

I want a third argument, allowNetworkAccess, on getActualMediaUrl. When it is true, the method behaves exactly as today. When it is false, detectors that fetch a page are not asked. The existing two-argument signature stays and delegates with true. That matters because the Impl class forwards getActualMediaUrl(unwoundUrl, isLarge) straight through. With the delegation it keeps compiling and gets the same log line, the same order and the same results.

The interesting question is what a skipped detector should mean for the rest of the list. If I simply skip DropboxDetector and continue, a Dropbox link could fall through to a later detector. RawImageDetector is asked last and probably accepts anything that looks like a direct image address. In the blocking path that URL would have been answered by DropboxDetector, which sits well before RawImageDetector. So the offline path could return a different URL than the online path, and callers would cache or display it as if it were final. To avoid that, the offline loop checks isSupportedUrl on a skipped detector. If that detector accepts the URL, the loop returns null at once instead of continuing. If it does not accept the URL, the loop moves on. That should match what the blocking path does, because a detector that does not support a URL presumably returns null from toActualUrl as well.

A null from the offline call is now ambiguous. It can mean "no detector applies" or "a detector applies but needs the network". So I also want a public needsNetworkToResolve(url). It walks the same detector list and returns true when a page-fetching detector accepts the URL. A null argument gives false, like isMediaUrl. It asks only isSupportedUrl, so it never blocks. A caller can try the offline form first. If that gives null and needsNetworkToResolve is true, the caller moves the work to a background thread and calls the blocking form there. If needsNetworkToResolve is also false, the link simply is not media.

Which detectors count as page-fetching? From the comments in this class, DropboxDetector is the one documented as downloading. I put that knowledge in one private predicate, isNetworkDetector, instead of spreading an identity test through two methods. If another detector later starts fetching pages, it is a one-line addition there. It would be tempting to ask the detectors themselves for this property, but ImageDetector is defined elsewhere. I do not want to change its contract for every implementation just for this option.

Now that three methods walk the full priority list, the copy in isMediaUrl and the copy in getActualMediaUrl become a real risk. If someone reorders one and not the other, the offline and online answers and the isMediaUrl answer can drift apart. I move the array into a private getMediaDetectors() that builds and returns a fresh array, in exactly today's order, with the existing priority comment. isMediaUrl, both getActualMediaUrl forms and needsNetworkToResolve then read from it. Building a new array per call mirrors what the code already does. I deliberately avoid a static field, so class initialisation order relative to the detector singletons and to INSTANCE does not become a new concern. The shorter detector-to-type list in getMediaUrlType_NonBlocking stays separate. It serves a different purpose, pairs each detector with a type, and is not the full list.

A worked example: a Dropbox share link. Under the present code, getActualMediaUrl(link, false) reaches DropboxDetector eighth in the list and downloads the share page. With the new code, getActualMediaUrl(link, false, false) goes through the first seven detectors as before. On reaching DropboxDetector, it sees isSupportedUrl true and returns null without any download. needsNetworkToResolve(link) returns true. getActualMediaUrl(link, false, true) and the unchanged two-argument form both behave as today and download the page.

Second example: a link that OfficialTwitterImageDetector accepts, such as a Twitter photo URL. It is first in the list, so both the offline and online calls return its answer before DropboxDetector is ever reached, and the results are identical. needsNetworkToResolve probably returns false for such a link, but callers only need it when the offline result is null. I say in its doc comment that a true answer does not mean an earlier detector could not resolve the URL.

Edge cases: a null URL still returns null from every getActualMediaUrl form before anything is logged, and false from needsNetworkToResolve. An empty or unusual string goes through the same loop as before. With allowNetworkAccess true, the isSupportedUrl check on the network detector is not made at all, because the condition short-circuits. So the blocking path calls exactly the same detector methods as today, in the same order. The offline path calls isSupportedUrl on DropboxDetector where the online path would call toActualUrl. That is the intended trade and involves no network.

isMediaUrl keeps its semantics exactly: the same sixteen detectors, the same order, first acceptance returns true, null gives false. Only the source of the array changes. hasMediaUrl and getMediaUrlsOrNull go through isMediaUrl, so their results are unchanged too. startMediaUrlCheckTask and the background task are untouched. The task still calls getMediaUrlType_NonBlocking, and any actual-URL resolution it does presumably happens off the main thread with the blocking form.

Comments need care. The header says two fixed ordered lists drive the class and that the full list answers isMediaUrl and getActualMediaUrl. That remains true, but I add a sentence about the offline option and needsNetworkToResolve so a reader knows the non-blocking route exists. The doc comment on the two-argument getActualMediaUrl keeps its warning about blocking and points to the three-argument form. The new form gets its own comment. It explains that a URL accepted by a skipped detector yields null rather than a later detector's answer, and names needsNetworkToResolve as the way to tell the cases apart.

Tests should pin down several things. The two-argument form and the three-argument form with true return the same values for a set of links spanning several detectors. The offline form returns null for a Dropbox share link and never reaches DropboxDetector.toActualUrl; a fake or counting detector would show that. needsNetworkToResolve is true for that link, false for null, and false for a plain non-media page. isMediaUrl returns the same answers as before for the same set. A test that the offline form returns the same non-null URL as the online form for a raw image link would also guard the claim that skipping changes nothing but missing answers.

I considered making getActualMediaUrl itself decide based on the calling thread, but that hides a policy inside a utility and surprises callers who already run in the background. An explicit flag is easier to reason about and to test.

@@ -5,6 +5,8 @@
  * to answer the listener at once for plain images and browser-opened links, and hands every other
  * type to a background MediaUrlCheckTask. The Twitter media URL form is chosen in one place,
  * getTwitterMediaURLOrHttps, so URL lists and entity lookups compare the same strings.
+ * getActualMediaUrl can also be asked to resolve without network access; it then leaves links that
+ * need a page download unresolved, and needsNetworkToResolve tells those apart from non-media links.
  */
 package com.fennoria.mediaurldispacher;
 
@@ -86,20 +88,9 @@
         return g_2.a((Object)"animated_gif", (Object)e.getType()) || g_2.a((Object)"video", (Object)e.getType());
     }
 
-    /**
-     * Asks each detector in this order and returns the first non-null result, or null when none
-     * applies, so order decides the winner when more than one detector could answer;
-     * RawImageDetector is asked last. DropboxDetector downloads the share page here, so this call
-     * can block on the network.
-     */
-    public final String getActualMediaUrl(String unwoundUrlString, boolean isLargeImage) {
-        if (unwoundUrlString == null) {
-            return null;
-        }
-        MyLog.d("getActualMediaUrl[" + unwoundUrlString + ']');
-
-        // 優先順位付きのリスト
-        ImageDetector[] detectors = {
+    // 優先順位付きのリスト (isMediaUrl, getActualMediaUrl, needsNetworkToResolve で共用)
+    private ImageDetector[] getMediaDetectors() {
+        return new ImageDetector[]{
                 OfficialTwitterImageDetector.INSTANCE,
                 InstagramDetector.INSTANCE,
                 TwitPicDetector.INSTANCE,
@@ -117,8 +108,44 @@
                 NicovideoDetector.INSTANCE,
                 RawImageDetector.INSTANCE
         };
-
-        for (ImageDetector eachDetector : detectors) {
+    }
+
+    // toActualUrlで通信(ページ取得)を行う判定器
+    private boolean isNetworkDetector(ImageDetector detector) {
+        return detector == DropboxDetector.INSTANCE;
+    }
+
+    /**
+     * Asks each detector in this order and returns the first non-null result, or null when none
+     * applies, so order decides the winner when more than one detector could answer;
+     * RawImageDetector is asked last. DropboxDetector downloads the share page here, so this call
+     * can block on the network; use the three-argument form with allowNetworkAccess false where
+     * blocking is not allowed.
+     */
+    public final String getActualMediaUrl(String unwoundUrlString, boolean isLargeImage) {
+        return getActualMediaUrl(unwoundUrlString, isLargeImage, true);
+    }
+
+    /**
+     * Same detectors and order as the two-argument form. With allowNetworkAccess false, detectors
+     * that would download a page are not asked, and a URL such a detector accepts gives null
+     * instead of falling through to a later detector. needsNetworkToResolve tells that case apart
+     * from a URL no detector applies to.
+     */
+    public final String getActualMediaUrl(String unwoundUrlString, boolean isLargeImage, boolean allowNetworkAccess) {
+        if (unwoundUrlString == null) {
+            return null;
+        }
+        MyLog.d("getActualMediaUrl[" + unwoundUrlString + ']');
+
+        for (ImageDetector eachDetector : getMediaDetectors()) {
+            if (!allowNetworkAccess && isNetworkDetector(eachDetector)) {
+                // 通信が必要なURLは後続の判定器に回さず未解決とする
+                if (eachDetector.isSupportedUrl(unwoundUrlString)) {
+                    return null;
+                }
+                continue;
+            }
             String url = eachDetector.toActualUrl(unwoundUrlString, isLargeImage);
             if (url != null) {
                 return url;
@@ -238,27 +265,26 @@
     public final boolean isMediaUrl(String url) {
 
         if (url != null) {
-            ImageDetector[] detectors = {
-                    OfficialTwitterImageDetector.INSTANCE,
-                    InstagramDetector.INSTANCE,
-                    TwitPicDetector.INSTANCE,
-                    MobyToDetector.INSTANCE,
-                    PhotozouDetector.INSTANCE,
-                    GyazoDetecor.INSTANCE,
-                    YfrogDetector.INSTANCE,
-                    DropboxDetector.INSTANCE,
-                    VineDetector.INSTANCE,
-                    MiilMeDetector.INSTANCE,
-                    MovapicDetector.INSTANCE,
-                    OwlyDetector.INSTANCE,
-                    ImgurDetector.INSTANCE,
-                    YoutubeDetector.INSTANCE,
-                    NicovideoDetector.INSTANCE,
-                    RawImageDetector.INSTANCE
-            };
-
-            for (ImageDetector eachDetector : detectors) {
+            for (ImageDetector eachDetector : getMediaDetectors()) {
                 if (eachDetector.isSupportedUrl(url)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a detector that downloads a page accepts url, so getActualMediaUrl can resolve it
+     * only with network access allowed; null gives false. Like isMediaUrl, only isSupportedUrl is
+     * asked, so this never blocks. A true answer does not rule out an earlier detector resolving
+     * url offline; it matters when the offline result is null.
+     */
+    public final boolean needsNetworkToResolve(String url) {
+        if (url != null) {
+            for (ImageDetector eachDetector : getMediaDetectors()) {
+                if (isNetworkDetector(eachDetector) && eachDetector.isSupportedUrl(url)) {
                     return true;
                 }
             }
